The calculator tests cover only half of the calculator's behaviour. Refused input is checked only through the standard button, even though the economy button also starts a result screen from the same two fields. For the economy button, the test checks which screen opens but not which values it receives. Nothing shows that the calculator still works after an error dialog has been closed. Refusal through the economy button, the values handed to both result screens, and recovery after a refusal should all be covered, so that a regression on that side cannot pass unnoticed.

The test class starts MainActivity with the calculator shown. It drives the calculator through `calculate`, which fills both EditTexts, clicks the given button and returns whatever intent Robolectric recorded, or null. Two tests cover the result screens: one for the standard button leading to CalcResultActivityClassB and one for the economy button leading to CalcResultActivityClassD. A third test, `inputChecksRefuseEmptyOutOfRangeAndTooLongValues`, drives `assertRefused` through a list of bad inputs.

The gaps are in `assertRefused` and in the economy test. `assertRefused` hard-codes `R.id.close_res_button_standart` in its `calculate` call, so every refusal the suite knows about goes through the standard button. If the economy button's click handler skipped validation, nothing here would notice. It could parse an empty field and crash, or start CalcResultActivityClassD with garbage. The economy test also checks only the component class name. The standard test checks that `value1` and `value2` arrive as ints, but the economy test never looks at the extras, although the class D rows depend on them. Finally, no test follows a refusal with a valid calculation. A fragment that leaves itself in a stuck state after showing the dialog would pass everything.

I want one helper that checks where a started intent leads and what it carries. Today that logic is inlined in the standard test as a class-name comparison and two `getIntExtra` checks with a default of 0. I move it into a static `assertStarts(Intent, Class<? extends Activity>, int, int)`. It keeps the comment about the default of 0, because the reasoning still holds: a missing extra then fails instead of passing. The standard test then calls `assertStarts(intent, CalcResultActivityClassB.class, 100, 300)`, which makes the same three checks as before, preceded by a null check. The economy test gains `assertStarts(intent, CalcResultActivityClassD.class, 100, 350)`, so it now checks the extras too. The economy path probably uses the same `value1` and `value2` keys, since both result screens are built the same way from the intent. If it does not, the new check exposes that, and that is the point.

`assertStarts` must also handle a null intent cleanly. `calculate` returns null when nothing was started. Calling `getComponent()` on that would give a NullPointerException with no hint of what went wrong. I put `assertNotNull` with a message at the top of the helper, which needs a new static import next to the other Assert imports.

I could have added a second copy of `assertRefused` for the economy button, or kept the three-argument form as a wrapper around a four-argument one. The cleaner choice is to give `assertRefused` the button id as a parameter and let each call say which button it taps. Everything else in the method stays as it is: the null check, the title and message checks against `R.string.app_error` and the message id, the Close button on `BUTTON_NEGATIVE`, the GONE positive button, and the looper idle before `assertFalse(dialog.isShowing())`. The existing range test then passes the standard button explicitly. To keep those eight calls readable, it holds the id in a local named `standard`.

The final acceptance check in the range test only compared the class name for the input 100 and 592. With `assertStarts` it also confirms that 592 reaches the screen as `value2`. That makes the comment about the upper limit lying between 592 and 593 concrete: the accepted value is the one delivered.

For the economy button's own refusal test, I have to be careful about what I claim. The lines only pin ranges for the standard button: 99 and 10001 refused, 100 accepted for the first field, 213 and 593 refused, 300, 350 and 592 accepted for the second. The class D screen may well have its own limits, so asserting that 593 is refused through the economy button would be a guess. What no range can accept is an empty field or an eleven-digit value, which overflows int's maximum of 2147483647. So the economy refusal test uses exactly those four cases. It keeps the second field at 350 and the first at 100, both of which the economy test already shows to be accepted, so each case has only one bad field. That matches the existing convention that a bad first value gives `fragment_calc_input_error1` and a bad second value gives `fragment_calc_input_error2`.

Take the empty first field as an example. Today, entering "" and "350" and tapping the economy button is not exercised at all. With the new lines, `assertRefused("", "350", R.id.close_res_button_econ, R.string.fragment_calc_input_error1)` requires that no activity starts, that the dialog's title is the `app_error` string and its message the `error1` string, and that Close dismisses it once the main looper is idled.

Overflow is the other example. "100" and "99999999999" through the economy button must give the `error2` message and not a NumberFormatException escaping the click handler. The standard side already expects that of the fragment, and now both buttons do.

The recovery test strings refusals and valid inputs together on the same activity. First "99" and "300" are refused through the standard button and the dialog is closed. Then "100" and "300" must start CalcResultActivityClassB with 100 and 300. Next "100" and "" are refused through the economy button. Then "100" and "350" must start CalcResultActivityClassD with 100 and 350. Because `calculate` calls `setText` on both fields each time, any leftover text is overwritten. What the test really pins is that the fragment's listeners and the looper state still work after a dialog has been shown and dismissed.

`ShadowAlertDialog.getLatestAlertDialog()` in `assertRefused` returns the newest dialog. So in the recovery test, and in the sequences of the other refusal tests, each refusal checks its own dialog rather than a stale one. Each earlier dialog is already asserted as no longer showing before the next call, so a dialog left open cannot leak into a later assertion.

Comments need adjusting so they stay true. The file header now says what `assertStarts` and `assertRefused` check and that refusals go through whichever button was tapped. The class javadoc mentions the input checks behind both buttons. The comment on the economy test about checking only rows 1, 2 and 4 remains accurate, because I add no row expectations there. I do not know rows 3, 5, 6 and 7 or the total for 100 and 350, and I am not going to invent them.

No existing check is dropped or weakened. The standard test's three assertions move into the helper unchanged. The range test keeps every case and message id. The only behavioural requirement added to the app is that the economy button refuses the same hopeless inputs and hands over its values as int extras.

@@ -3,12 +3,15 @@
  * buttons open, and the error dialog for refused input. calculate fills both fields, clicks a
  * button and returns the started intent, or null when nothing was started. Robolectric only
  * records start requests, so each result activity is then built separately from that intent. The
- * expected strings pin the result screens' output for the given inputs.
+ * expected strings pin the result screens' output for the given inputs. assertStarts checks where
+ * a started intent leads and which values it carries; assertRefused checks the error dialog for
+ * whichever button was tapped, since both buttons run the input checks.
  */
 package info.velvirix.robudapp.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,7 @@
 import info.velvirix.robudapp.activities.MainActivity;
 import info.velvirix.robudapp.activities.MainActivityTest;
 
-/** The calculator, its two result screens and its input checks. */
+/** The calculator, its two result screens and the input checks behind both of its buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorFragmentTest {
 
@@ -60,13 +63,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that a result screen was started and that it receives both values as int extras. */
+    private static void assertStarts(Intent intent, Class<? extends Activity> screen, int value1, int value2) {
+        assertNotNull("no result screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail the assertion instead of passing unnoticed.
+        assertEquals(value1, intent.getIntExtra("value1", 0));
+        assertEquals(value2, intent.getIntExtra("value2", 0));
+    }
+
     @Test
     public void standardButtonShowsClassBResult() {
         Intent intent = calculate("100", "300", R.id.close_res_button_standart);
-        assertEquals(CalcResultActivityClassB.class.getName(), intent.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail the assertion instead of passing unnoticed.
-        assertEquals(100, intent.getIntExtra("value1", 0));
-        assertEquals(300, intent.getIntExtra("value2", 0));
+        assertStarts(intent, CalcResultActivityClassB.class, 100, 300);
 
         Activity result = Robolectric.buildActivity(CalcResultActivityClassB.class, intent).setup().get();
         // Each row shows a count and a weight with one decimal. The total line is the sum of the
@@ -91,7 +100,7 @@
     public void economButtonShowsClassDResult() {
         Intent intent = calculate("100", "350", R.id.close_res_button_econ);
         // The economy button leads to the class D screen; only rows 1, 2 and 4 are checked there.
-        assertEquals(CalcResultActivityClassD.class.getName(), intent.getComponent().getClassName());
+        assertStarts(intent, CalcResultActivityClassD.class, 100, 350);
 
         Activity result = Robolectric.buildActivity(CalcResultActivityClassD.class, intent).setup().get();
         assertEquals("69 pcs (1000.5 kg)", text(result, R.id.rtv1));
@@ -103,10 +112,13 @@
         assertTrue(result.isFinishing());
     }
 
-    /** Asserts that the input was refused with the given message and no result screen started. */
-    private void assertRefused(String value1, String value2, int messageId) {
+    /**
+     * Asserts that tapping the given button refused the input with the given message and that no
+     * result screen started.
+     */
+    private void assertRefused(String value1, String value2, int buttonId, int messageId) {
         // Refused input must start no activity at all.
-        assertNull(calculate(value1, value2, R.id.close_res_button_standart));
+        assertNull(calculate(value1, value2, buttonId));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.app_error), shadowOf(dialog).getTitle().toString());
@@ -128,19 +140,43 @@
         // A bad first value gives error1 and a bad second value gives error2; each case has only
         // one bad field. For the first field, 99 and 10001 are refused and 100 is accepted. For
         // the second, 213 and 593 are refused, while 300, 350 and 592 are accepted.
-        assertRefused("", "300", R.string.fragment_calc_input_error1);
-        assertRefused("99", "300", R.string.fragment_calc_input_error1);
-        assertRefused("10001", "300", R.string.fragment_calc_input_error1);
-        assertRefused("100", "", R.string.fragment_calc_input_error2);
-        assertRefused("100", "213", R.string.fragment_calc_input_error2);
-        assertRefused("100", "593", R.string.fragment_calc_input_error2);
+        // These ranges are pinned for the standard button only.
+        int standard = R.id.close_res_button_standart;
+        assertRefused("", "300", standard, R.string.fragment_calc_input_error1);
+        assertRefused("99", "300", standard, R.string.fragment_calc_input_error1);
+        assertRefused("10001", "300", standard, R.string.fragment_calc_input_error1);
+        assertRefused("100", "", standard, R.string.fragment_calc_input_error2);
+        assertRefused("100", "213", standard, R.string.fragment_calc_input_error2);
+        assertRefused("100", "593", standard, R.string.fragment_calc_input_error2);
         // Eleven digits exceed int's maximum of 2147483647, so parsing would overflow. The test
         // expects the same range message rather than a crash.
-        assertRefused("99999999999", "300", R.string.fragment_calc_input_error1);
-        assertRefused("100", "99999999999", R.string.fragment_calc_input_error2);
+        assertRefused("99999999999", "300", standard, R.string.fragment_calc_input_error1);
+        assertRefused("100", "99999999999", standard, R.string.fragment_calc_input_error2);
 
         // 592 passes, so the second field's upper limit lies between 592 and 593.
-        Intent intent = calculate("100", "592", R.id.close_res_button_standart);
-        assertEquals(CalcResultActivityClassB.class.getName(), intent.getComponent().getClassName());
+        assertStarts(calculate("100", "592", standard), CalcResultActivityClassB.class, 100, 592);
+    }
+
+    @Test
+    public void economButtonRefusesEmptyAndTooLongValues() {
+        // The class D screen may have its own ranges, so only input that no range can accept is
+        // checked here. The good field keeps the values economButtonShowsClassDResult accepts.
+        int econ = R.id.close_res_button_econ;
+        assertRefused("", "350", econ, R.string.fragment_calc_input_error1);
+        assertRefused("100", "", econ, R.string.fragment_calc_input_error2);
+        assertRefused("99999999999", "350", econ, R.string.fragment_calc_input_error1);
+        assertRefused("100", "99999999999", econ, R.string.fragment_calc_input_error2);
+    }
+
+    @Test
+    public void calculatorWorksAgainAfterARefusal() {
+        // Once the error dialog is closed, valid input must reach the result screen as before,
+        // through either button.
+        int standard = R.id.close_res_button_standart;
+        int econ = R.id.close_res_button_econ;
+        assertRefused("99", "300", standard, R.string.fragment_calc_input_error1);
+        assertStarts(calculate("100", "300", standard), CalcResultActivityClassB.class, 100, 300);
+        assertRefused("100", "", econ, R.string.fragment_calc_input_error2);
+        assertStarts(calculate("100", "350", econ), CalcResultActivityClassD.class, 100, 350);
     }
 }
